The "about" update card only ever shows the installed version in its badge. When the app already knows that a newer release exists, for example from an earlier check, the card gives no hint of it, and the user has to press the check button to find out. The card should be able to show the newer release next to the current one, in the same badge. The screen that uses the card today passes no such information, so it must keep drawing exactly what it draws now. The dialog and form branches are unaffected.

The card branch is the default case of e, and it is reached through the four-argument constructor that stores the colour set, inProgress, the check action and the current version string. Inside the badge row it emits two texts: the fixed "current version" label and a version text. That version text is built by joining "v" with the version string through s4.i_2.l and is drawn in colors.q with weight l3.t_2.p. Nothing else in the badge depends on data passed in, apart from the colour set. So the only release the card can ever name is the one in message, and the card has no way to say that a newer one is available.

The gap is in the data the lambda carries, not in the drawing. The three untyped fields payload, onClick and message are all taken in the card branch: payload holds the colours, onClick the check action and message the current version. I do not want to overload one of them again, because their meaning already shifts with switchCase and each branch has to cast them back. A dedicated, typed field for the newer release is clearer. It is only meaningful in the card branch, and every other constructor sets it to null.

I add a public final String field for the newest known release and a five-argument card constructor that takes it after currentVersion. The existing four-argument constructor stays with the same signature and delegates to the new one with null, so the current call, which passes the colours, the flag, the click action and a string, compiles to the same constructor and yields the same card. The form constructor and the dialog constructor assign null to the new field explicitly, since it is final and every constructor has to set it.

I check that the delegating call cannot be ambiguous. The other five-argument constructor takes a boolean first and an int last. Passing a d1.w_2 as the first argument rules it out, so this(colors, inProgress, onCheck, currentVersion, null) resolves to the new card constructor without a cast.

e copies the fields into locals at the top, and the comment above that block says the branches read those locals. I keep to that pattern and copy the new field into a local of the same name next to the others. The dialog and form branches never touch it. The copy is harmless there and keeps the card branch reading locals like its neighbours.

For the drawing I choose to extend the existing version text rather than emit a third text element in the badge row. The surrounding lines build the badge node by hand: they materialise the modifier, call composer.g0, set the measure policy, local map and composite key, emit two texts, and close the row with composer.p(true). Emitting a third text only when a newer release is known would change the shape of what the row contains from one pass to another. That probably needs explicit group bookkeeping, and none of these lines show how to do it. If I change only the string given to the existing call, the sequence of composer calls stays exactly the same whether or not a newer release is known. Only the value passed to one text changes, and a composition handles that routinely.

The string is built in two steps. First comes the same s4.i_2.l("v", version) as today. Then, when there is a newer release, " → " and s4.i_2.l("v", latestVersion) are appended with ordinary string concatenation. Reusing s4.i_2.l for the second part keeps both versions formatted the same way, whatever that helper does beyond the joining described in the comment. The arrow is written as a \u2192 escape, in keeping with the other non-ASCII literals in the file, which all use escapes.

The condition has three parts: the new field is not null, it is not empty, and it does not equal the current version. Null is what every existing caller gets and must draw exactly what it draws now. An empty string is treated the same way, so a caller that fills the field from a blank response cannot produce a dangling "v" after the arrow. Equality with the current version covers the common case where the last check found nothing newer and the caller passes the same release back. Showing "v2.3.0 → v2.3.0" would suggest an update that does not exist.

I deliberately do not compare versions numerically or decide which one is "newer". The card does not know the version format, and the check that produced the value already decided it was worth showing. The card only refuses to show a release identical to the installed one. The comparison is a plain string equality. "2.3.0" against "v2.3.0" would count as different, so callers should pass the release in the same form as currentVersion. I say so in the constructor's documentation rather than normalising in the card.

Colour, font size and weight stay as they are: colors.q, la.c_2.x(13) and l3.t_2.p. The flag arguments of the call are also unchanged, because they describe which parameters are given, not their values. The "current version" label in front is not touched. It still describes the first part of the text, and the arrow makes the second part read as the release to move to.

Take a caller that passes colours, false, a check action and "2.3.0" through the four-argument constructor. Today the badge reads "current version" followed by v2.3.0, as the comment describes. Afterwards the delegated constructor stores null in the new field, the condition fails at its first part, and the text is v2.3.0 again, so nothing changes. With the new constructor and a latestVersion of "2.4.0", the condition holds and the text becomes v2.3.0 → v2.4.0. With "2.3.0" or "" as latestVersion, it stays v2.3.0.

Some comments become false and have to change. The class header says the default branch draws a logo, title, version badge and check button, and it speaks of "three constructors". I extend the first statement to mention the newer release and drop the count. The Javadoc of the old card constructor now also says that it shows no newer release. The comment above the version text gains a sentence on when the arrow and the second version appear. The field gets its own Javadoc: only the card branch reads it, and the other constructors leave it null.

The badge is a row with fixed spacing and a fixed height of 40, and it is not clear whether it wraps. A long pair of version strings could therefore make the text wider, which is probably acceptable for version numbers of normal length. I do not add truncation, because the single-version text has none today either.

A test should construct the card through the four-argument constructor and assert that latestVersion is null and switchCase is 3. The five-argument constructor should store its last argument unchanged. The form and dialog constructors should leave the field null. A composition test, if the project has one for this card, should check that the badge text is v2.3.0 for a null, empty or equal latestVersion and v2.3.0 → v2.4.0 for "2.4.0", and that the check button and its label behave exactly as before in both cases.

@@ -3,8 +3,9 @@
  * later and confirm buttons of an update dialog, and case 1 draws the same pair for a failed
  * update, with the confirm label picked from FailedState.release. Case 2 draws a blacklist
  * transaction form wired to remembered per-field callbacks, and the default branch draws an update
- * card with a logo, title, version badge and check button. The three constructors load payload,
- * onClick and message with branch-specific types, so each branch casts them back, and a
+ * card with a logo, title, version badge and check button; the badge also names a newer release
+ * when the caller knows one. The constructors load payload, onClick and message with
+ * branch-specific types, so each branch casts them back, and a
  * constructor paired with the wrong switchCase fails with ClassCastException. Every branch asks
  * composer.T whether to emit and otherwise calls composer.W.
  */
@@ -39,16 +40,34 @@
     public final boolean inProgress;
     public final Object onClick;
     public final Object message;
-
-    /**
-     * Always selects the card branch through switchCase 3.
+    /**
+     * Newest release known to the caller, read only by the card branch. When it is non-null,
+     * non-empty and not equal to the current version, the badge shows it after the current
+     * version. The form and dialog constructors, and the four-argument card constructor, leave it
+     * null.
+     */
+    public final String latestVersion;
+
+    /**
+     * Always selects the card branch through switchCase 3, with no newer release to show.
      */
     public UpdateScreenLambda(d1.w_2 colors, boolean inProgress, f9.a_2 onCheck, String currentVersion) {
+        this(colors, inProgress, onCheck, currentVersion, null);
+    }
+
+    /**
+     * Always selects the card branch through switchCase 3. latestVersion is shown in the badge
+     * after currentVersion when it is non-empty and differs from it; null, an empty string or a
+     * value equal to currentVersion keeps the badge to the current version alone. The two are
+     * compared as plain strings, so both should be given in the same form.
+     */
+    public UpdateScreenLambda(d1.w_2 colors, boolean inProgress, f9.a_2 onCheck, String currentVersion, String latestVersion) {
         this.switchCase = 3;
         this.payload = colors;
         this.inProgress = inProgress;
         this.onClick = onCheck;
         this.message = currentVersion;
+        this.latestVersion = latestVersion;
     }
 
     @Override
@@ -60,6 +79,8 @@
         Object onClick = this.onClick;
         Object message = this.message;
         Object payload = this.payload;
+        // Only the card branch reads this; the other constructors leave it null.
+        String latestVersion = this.latestVersion;
         switch (switchCase) {
             case 0:
                 {
@@ -299,8 +320,16 @@
                         a.a_2.b("\u5f53\u524d\u7248\u672c", null, colors.s, la.c_2.x(12), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, false, null, composer, 3078, 0, 524274);
                         // The version text is "v" joined with the version string by s4.i_2.l,
-                        // drawn in colors.q with weight l3.t_2.p.
-                        a.a_2.b(s4.i_2.l("v", version), null, colors.q, la.c_2.x(13), l3.t_2.p, null, 0L, null, 0L, 0, false, 0,
+                        // drawn in colors.q with weight l3.t_2.p. When latestVersion is non-null,
+                        // non-empty and differs from version, an arrow and the newer release,
+                        // formatted the same way, follow in the same text, so the badge keeps the
+                        // same nodes whether or not a newer release is known.
+                        String versionText = s4.i_2.l("v", version);
+                        boolean hasNewer = latestVersion != null && !latestVersion.isEmpty() && !latestVersion.equals(version);
+                        if (hasNewer) {
+                            versionText = versionText + " \u2192 " + s4.i_2.l("v", latestVersion);
+                        }
+                        a.a_2.b(versionText, null, colors.q, la.c_2.x(13), l3.t_2.p, null, 0L, null, 0L, 0, false, 0,
                                 0, null, false, null, composer, 199680, 0, 524242);
                         // Closes the badge row; the column, and the clickable box and button row
                         // opened after this point, remain open until b.l.v at the end.
@@ -396,6 +425,7 @@
         this.onClick = state;
         this.inProgress = inProgress;
         this.payload = onChange;
+        this.latestVersion = null;
     }
 
     /**
@@ -409,5 +439,6 @@
         this.onClick = onCheck;
         this.message = currentVersion;
         this.payload = failedDescription;
+        this.latestVersion = null;
     }
 }
